The prompts in QSStartShareFileProcess that explain restricted documents are written out several times. The protection notice, including the rule for which reason it gives, exists once for starting a share and again for the manage button. The two-button document permission dialog is spelled out in full at every place that shows it. A change to the wording, the reason order or the button handling can therefore reach one prompt and miss another. Each of these should be defined once. Users must see the same texts and buttons and get the same outcomes, and callers must not need any change.

The class asks the user about restricted documents in several situations, and each situation builds its own prompt from scratch. Two kinds of repetition stand out. One is the text of the protection notice. The other is the two-button dialog titled with cydelix_doc_permission, together with the handling of its answer.

The protection notice is the more fragile of the two, because it contains a rule. showGroupPermissionTip starts with cydelix_document_safeguard, then picks at most one reason: outside-sharing control first, then secure_encrypt, then ip_control. It closes with cydelix_may_not_be_viewed. onClickManager carries the same rule as a second nested if chain over the same flags. The first copy assigns the result of an if expression and the second reassigns content inside each branch, so it takes a careful reading to see that they agree. Nothing keeps them in agreement if someone changes the order or introduces another reason.

The dialog is repeated more often. Both screen-sharing branches of showFileGroupPermissionAlert, the screen-sharing branch of showGroupPermissionTip, showNeedShareConfirmAlert and the protected case in onClickManager all do the same work. They call closeNormalDialogIfNeed, assign normalDialog from DialogUtil.showDialog with the same title and a final true, and then test isChecked == true. Only the content, the two button labels and the two actions vary. The closing step matters, because normalDialog holds a single reference. A new prompt that forgets it would overwrite that reference while the old dialog is still open.

I want one private function for each repeated thing. getProtectionContent takes the check result and returns the whole notice. showPermissionDialog takes the content, the two labels and the two actions, and it owns the closing, the tracking in normalDialog and the interpretation of the flag. A third function, showContinueSharingAlert, covers the prompt that the non-manager case and the protection notice share in full: share the screen or continue with the file, reduced to a single continue button when the screen cannot be shared.

The obvious alternative is a single function that takes every title, label and action and also decides between one and two buttons. I don't want that. The manager case of showFileGroupPermissionAlert offers temporary access rather than plain continuation, and its one-button form goes through its own showTipDialog call. Forcing it into a shared function would mean extra parameters that exist for one caller only. The smaller functions cover what is really identical and leave the differing cases readable where they are.

Another option is a small enum of prompt kinds with a table of labels. That would separate the labels from the actions they trigger, which is the wrong trade here. The order of the buttons is significant: for a manager, a true flag means temporary access and anything else means screen sharing, while for a non-manager a true flag means screen sharing. Passing the labels and the named onConfirm and onCancel actions together at the call site keeps that inversion visible.

The flag needs care. The present lines compare isChecked with true explicitly, so a null answer takes the else path. showPermissionDialog keeps exactly that comparison, which means that null runs onCancel. For the manager prompt this still leads to onShareScreen, and for the non-manager prompt to fileOpenWrap with an empty permission. The protected case in onClickManager has no else path today, so it passes an empty onCancel and a cancel answer still triggers no action from this class.

Punctuation is the next thing I have to watch. In the non-manager alert the recommendation to share the screen is joined with "，" directly after the content, whereas onClickManager joins it with a space before that comma. It is tempting to unify the two, but that would alter displayed text, which the task rules out. So getProtectionContent stops after cydelix_may_not_be_viewed, and each caller adds its own suffix. showGroupPermissionTip adds no recommendation at all, and that stays true because it passes the notice on as it is.

As a concrete case, take a result where secure_encrypt and ip_control are both true and both outside-sharing flags are false. Today showGroupPermissionTip produces the safeguard sentence, a space, the cydelix_document_only_team_view sentence, a space and the may-not-be-viewed sentence, and the separate chain in onClickManager arrives at the same string before its suffix. With getProtectionContent, the when expression fails its first condition, matches secure_encrypt and never reaches ip_control. The result is the same string, now from one place for both callers.

As a second case, take a result where none of the flags named in that chain is set, for instance because only password_encrypt is true. The present code leaves content at the safeguard sentence and appends the closing sentence after one space. In the new function reason is an empty string in that case, and the space before the closing sentence is added separately, so there is still exactly one space. Had I put the separator outside the reason instead of inside it, this case would have gained a doubled space.

showContinueSharingAlert receives isCanShareScreen as a parameter instead of asking QSFeatureManager itself. The non-manager branch already needs that answer to decide whether to append the recommendation. If the function asked a second time, the text and the buttons could in principle disagree. Passing the value keeps them based on one reading, as they are now. The activity, by contrast, can be read inside the functions, because it only serves as the argument for the dialog being built at that moment.

showNeedShareConfirmAlert deserves a separate check, because its second action can open another prompt. When the user allows temporary access, the callback runs handleFileCheckData directly, and that probably ends in one of the other dialogs. The order stays the same: the callback runs first, and any following prompt closes the tracked dialog before showing its own. Both log messages stay inside their actions, so the log still records which button was chosen.

Nothing outside the class has to move. QSFeatureManager holds one private instance and calls checkShareFile, onFileCheckData, onClickManager, updateCurFilePermission, stopFileShare and destroy on it. None of those signatures is touched, and the new functions are private. No new string resource is needed either, since every label is one the prompts already use.

A test should pin down the notice text for each reason on its own, for outside-sharing control combined with the other two, and for the case without a reason, through both the share start and the manage button. It should also answer each two-button prompt with true, false and null, and check whether shareFileCb or shareScreenCb fires and with which group permission. The one-button continue prompt needs a case with screen sharing unavailable. Since DialogUtil, AppUtil and QSFeatureManager are called statically, such tests probably need static mocking, and I still have to check what the project offers for that. Failing that, comparing the labels and actions at each call site with the present ones is the check that matters most.

@@ -141,6 +141,34 @@
     }
 
     /**
+     * Shows the two-button document permission dialog and tracks it in normalDialog, after closing
+     * the previous one. Only a true flag runs onConfirm; any other value, null included, runs
+     * onCancel.
+     */
+    private fun showPermissionDialog(
+        content: String,
+        confirmText: String,
+        cancelText: String,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        closeNormalDialogIfNeed()
+        normalDialog = DialogUtil.showDialog(
+            QSFeatureManager.activity,
+            AppUtil.getString(R_2.string.cydelix_doc_permission),
+            content,
+            confirmText,
+            cancelText, true
+        ) { isChecked, _ ->
+            if (isChecked == true) {
+                onConfirm()
+            } else {
+                onCancel()
+            }
+        }
+    }
+
+    /**
      * Final step of the file path: it stamps the manage flag from the last check and the chosen
      * group permission onto the shared file, then hands the file to shareFileCb. An empty
      * groupPermission grants no temporary access, while the only-view label is passed when a
@@ -233,6 +261,29 @@
                 IdName(-1, permission)
             }
         }
+    }
+
+    /**
+     * Builds the protection notice from a single reason, chosen in priority order: outside-sharing
+     * control, then secure encryption, then IP control. Password encryption alone adds no reason
+     * text. Example: with secure_encrypt and ip_control both true, only the team-view sentence is
+     * added.
+     */
+    private fun getProtectionContent(meetingCheckData: MeetingFileCheckBus.MeetingFileCheck): String {
+        val safeguard = AppUtil.getString(R_2.string.cydelix_document_safeguard)
+        val reason = when {
+            meetingCheckData.share_company_outside_control || meetingCheckData.share_group_outside_control -> {
+                " " + AppUtil.getString(R_2.string.cydelix_document_forbid_share_externally)
+            }
+            meetingCheckData.secure_encrypt -> {
+                " " + AppUtil.getString(R_2.string.cydelix_document_only_team_view)
+            }
+            meetingCheckData.ip_control -> {
+                " " + AppUtil.getString(R_2.string.cydelix_document_network_limitation)
+            }
+            else -> ""
+        }
+        return safeguard + reason + " " + AppUtil.getString(R_2.string.cydelix_may_not_be_viewed)
     }
 
     /**
@@ -300,6 +351,32 @@
     }
 
     /**
+     * Lets the user continue with the file unchanged, passed on with an empty permission. Sharing
+     * the screen is offered as the other choice only when isCanShareScreen is true.
+     */
+    private fun showContinueSharingAlert(content: String, isCanShareScreen: Boolean) {
+        if (isCanShareScreen) {
+            showPermissionDialog(
+                content,
+                AppUtil.getString(R_2.string.cydelix_share_screen),
+                AppUtil.getString(R_2.string.cydelix_continue_sharing_documents),
+                onConfirm = { onShareScreen() },
+                onCancel = { fileOpenWrap("") }
+            )
+        } else {
+            closeNormalDialogIfNeed()
+            normalDialog = DialogUtil.showTipDialog(
+                QSFeatureManager.activity,
+                AppUtil.getString(R_2.string.cydelix_doc_permission),
+                content,
+                AppUtil.getString(R_2.string.cydelix_continue_sharing_documents)
+            ) {
+                fileOpenWrap("")
+            }
+        }
+    }
+
+    /**
      * 显示安全授予权限弹框提示
      * @param meetingCheckData 文件检测数据
      */
@@ -316,24 +393,15 @@
             if (isCanShareScreen) {
                 content =
                     content + "，" + AppUtil.getString(R_2.string.cydelix_document_manager_select_screen)
-                closeNormalDialogIfNeed()
-                normalDialog = DialogUtil.showDialog(
-                    activity,
-                    AppUtil.getString(R_2.string.cydelix_doc_permission),
+                // Confirming grants temporary only-view access; any other answer switches to
+                // screen sharing.
+                showPermissionDialog(
                     content,
                     AppUtil.getString(R_2.string.cydelix_temporary_access_enable),
-                    AppUtil.getString(R_2.string.cydelix_share_screen), true
-                ) { isChecked, _ ->
-                    if (isChecked == true) {
-                        // A true flag grants temporary only-view access; any other value, null
-                        // included, switches to screen sharing.
-                        val permission =
-                            AppUtil.getString(R_2.string.cydelix_only_view)
-                        fileOpenWrap(permission)
-                    } else {
-                        onShareScreen()
-                    }
-                }
+                    AppUtil.getString(R_2.string.cydelix_share_screen),
+                    onConfirm = { fileOpenWrap(AppUtil.getString(R_2.string.cydelix_only_view)) },
+                    onCancel = { onShareScreen() }
+                )
             } else {
                 closeNormalDialogIfNeed()
                 normalDialog = DialogUtil.showTipDialog(
@@ -349,7 +417,6 @@
 
         } else {
             // 非可管理
-            val activity = QSFeatureManager.activity
             // A non-manager cannot change access, so the only choices are sharing the screen or
             // continuing with the file unchanged, passed on with an empty permission.
             val isCanShareScreen = QSFeatureManager.isCanShareScreen()
@@ -359,31 +426,8 @@
             if (isCanShareScreen) {
                 content =
                     content + "，" + AppUtil.getString(R_2.string.cydelix_recommended_share_screen)
-                closeNormalDialogIfNeed()
-                normalDialog = DialogUtil.showDialog(
-                    activity,
-                    AppUtil.getString(R_2.string.cydelix_doc_permission),
-                    content,
-                    AppUtil.getString(R_2.string.cydelix_share_screen),
-                    AppUtil.getString(R_2.string.cydelix_continue_sharing_documents), true
-                ) { isChecked, _ ->
-                    if (isChecked == true) {
-                        onShareScreen()
-                    } else {
-                        fileOpenWrap("")
-                    }
-                }
-            } else {
-                closeNormalDialogIfNeed()
-                normalDialog = DialogUtil.showTipDialog(
-                    activity,
-                    AppUtil.getString(R_2.string.cydelix_doc_permission),
-                    content,
-                    AppUtil.getString(R_2.string.cydelix_continue_sharing_documents)
-                ) {
-                    fileOpenWrap("")
-                }
-            }
+            }
+            showContinueSharingAlert(content, isCanShareScreen)
         }
     }
 
@@ -391,55 +435,12 @@
      * 获取群组权限提示，进入文件检测时，文件安全时弹出该提示
      */
     private fun showGroupPermissionTip(meetingCheckData: MeetingFileCheckBus.MeetingFileCheck) {
-        // Builds the notice from a single reason, chosen in priority order: outside-sharing
-        // control, then secure encryption, then IP control. Password encryption alone adds no
-        // reason text. Example: with secure_encrypt and ip_control both true, only the team-view
-        // sentence is added.
-        val activity = QSFeatureManager.activity
-        var content = AppUtil.getString(R_2.string.cydelix_document_safeguard)
-        content = if (meetingCheckData.share_company_outside_control || meetingCheckData.share_group_outside_control) {
-            content + " " + AppUtil.getString(R_2.string.cydelix_document_forbid_share_externally)
-        } else {
-            if (meetingCheckData.secure_encrypt) {
-                content + " " + AppUtil.getString(R_2.string.cydelix_document_only_team_view)
-            } else {
-                if (meetingCheckData.ip_control) {
-                    content + " " + AppUtil.getString(R_2.string.cydelix_document_network_limitation)
-                } else {
-                    content
-                }
-            }
-        }
-        content = content + " " + AppUtil.getString(R_2.string.cydelix_may_not_be_viewed)
-        // Both branches end in shareScreenCb or in the file opened with an empty permission, so
+        // Every answer ends in shareScreenCb or in the file opened with an empty permission, so
         // this notice never grants access.
-        if (QSFeatureManager.isCanShareScreen()) {
-            closeNormalDialogIfNeed()
-            normalDialog = DialogUtil.showDialog(
-                activity,
-                AppUtil.getString(R_2.string.cydelix_doc_permission),
-                content,
-                AppUtil.getString(R_2.string.cydelix_share_screen),
-                AppUtil.getString(R_2.string.cydelix_continue_sharing_documents), true
-            ) { isChecked, _ ->
-                if (isChecked == true) {
-                    onShareScreen()
-                } else {
-                    fileOpenWrap("")
-                }
-            }
-
-        } else {
-            closeNormalDialogIfNeed()
-            normalDialog = DialogUtil.showTipDialog(
-                activity,
-                AppUtil.getString(R_2.string.cydelix_doc_permission),
-                content,
-                AppUtil.getString(R_2.string.cydelix_continue_sharing_documents)
-            ) {
-                fileOpenWrap("")
-            }
-        }
+        showContinueSharingAlert(
+            getProtectionContent(meetingCheckData),
+            QSFeatureManager.isCanShareScreen()
+        )
     }
 
     /**
@@ -448,25 +449,21 @@
      */
     private fun showNeedShareConfirmAlert(meetingCheckData: MeetingFileCheckBus.MeetingFileCheck) {
         LogUtil.d(TAG, "showNeedShareConfirmAlert | show dialog")
-        val activity = QSFeatureManager.activity
-        closeNormalDialogIfNeed()
-        // A true flag shares the screen. Otherwise handleFileCheckData runs directly and skips the
+        // Confirming shares the screen. Otherwise handleFileCheckData runs directly and skips the
         // need_share_confirm test, so this dialog is not shown a second time.
-        normalDialog = DialogUtil.showDialog(
-            activity,
-            AppUtil.getString(R_2.string.cydelix_doc_permission),
+        showPermissionDialog(
             AppUtil.getString(R_2.string.cydelix_need_share_confirm_content),
             AppUtil.getString(R_2.string.cydelix_share_screen),
-            AppUtil.getString(R_2.string.cydelix_temporary_access_enable), true
-        ) { isChecked, _ ->
-            if (isChecked == true) {
+            AppUtil.getString(R_2.string.cydelix_temporary_access_enable),
+            onConfirm = {
                 LogUtil.d(TAG, "showNeedShareConfirmAlert | user clicked share screen")
                 onShareScreen()
-            } else {
+            },
+            onCancel = {
                 LogUtil.d(TAG, "showNeedShareConfirmAlert | user clicked allow temporary access, proceed to handleFileCheckData")
                 handleFileCheckData(meetingCheckData)
             }
-        }
+        )
     }
 
     private fun startFileCb(shareFile: ShareFileData?) {
@@ -526,35 +523,17 @@
                 // With protection flags set, the dialog only explains: its sole action is screen
                 // sharing, and the file's access stays unchanged.
                 val isCanShareScreen = QSFeatureManager.isCanShareScreen()
-                var content = AppUtil.getString(R_2.string.cydelix_document_safeguard)
-                if (it.share_company_outside_control || it.share_group_outside_control) {
-                    content = content + " " + AppUtil.getString(R_2.string.cydelix_document_forbid_share_externally)
-                } else {
-                    if (it.secure_encrypt) {
-                        content = content + " " + AppUtil.getString(R_2.string.cydelix_document_only_team_view)
-                    } else {
-                        if (it.ip_control) {
-                            content = content + " " + AppUtil.getString(R_2.string.cydelix_document_network_limitation)
-                        }
-                    }
-                }
-                content = content + " " + AppUtil.getString(R_2.string.cydelix_may_not_be_viewed)
+                var content = getProtectionContent(it)
                 if (isCanShareScreen) {
                     content =
                         "$content ，" + AppUtil.getString(R_2.string.cydelix_recommended_share_screen)
-                    val activity = QSFeatureManager.activity
-                    closeNormalDialogIfNeed()
-                    normalDialog = DialogUtil.showDialog(
-                        activity,
-                        AppUtil.getString(R_2.string.cydelix_doc_permission),
-                        content, AppUtil.getString(R_2.string.cydelix_share_screen),
+                    showPermissionDialog(
+                        content,
+                        AppUtil.getString(R_2.string.cydelix_share_screen),
                         AppUtil.getString(R_2.string.cydelix_cancel),
-                        true
-                    ) { isChecked, _ ->
-                        if (isChecked == true) {
-                            onShareScreen()
-                        }
-                    }
+                        onConfirm = { onShareScreen() },
+                        onCancel = {}
+                    )
                 } else {
                     val activity = QSFeatureManager.activity
                     closeNormalDialogIfNeed()
